A model's photo text-area can only be read back one row at a time: the reader returns "the first" row, and the query gives no order, so which row counts as first is up to SQLite. The documentation admits a model may end up with more than one text-area, but nothing lets a caller see all of them, for example to detect or clean up that state. Callers need a way to get every text-area stored for a model, and the single-row reader should return a well-defined row. That row should be the one with the lowest id.

Today getPhotoTextarea returns null for a non-positive modelId. Otherwise it queries os_model_photo_textarea on model_id with a fixed projection of eight columns and builds a PhotoTextareaData from the row under moveToFirst. The orderBy argument of db.query is null. The Portuguese javadoc warns that if a model has more than one text-area, only the first is returned. Without an ORDER BY, "first" is whatever order SQLite returns rows in. That is usually rowid order, but nothing guarantees it, so the warning points at a case the code does not define.

The insert side tries to keep one row per model. It syncs with model_id as both the parent and the item key and passes a list of at most one element. Data written some other way could still leave several rows for one model, and the javadoc expects that. A caller that suspects this has no way to confirm it through this class. It would have to write its own query and copy the column decoding, including the integer-to-boolean rule and the awkward constructor argument order.

I want two things. First, a public getPhotoTextareas(db, modelId) that returns every stored text-area for the model as a List, ordered by id. Second, the existing reader should order by id too, so its "first" is the lowest id and matches the head of that list. I could instead add a count method or a boolean "has duplicates" check. A list is more useful: it lets a caller both detect and inspect the extra rows, and the class already imports List and ArrayList.

To avoid two copies of the decoding, the body inside the moveToFirst block moves into a private readPhotoTextarea(Cursor, int modelId). Both readers call it. The existing comments travel with it: only 1 reads as true for the flags, and position comes before the flags with hasNamePosition ahead of hasLatitudeLongitude. The projection array becomes a private COLUMNS constant so the two queries cannot drift apart. The single reader keeps its structure: the same guard, the same query on model_id=?, one read under moveToFirst, then cursor.close() and return. The only differences are the shared projection, "id" as orderBy, and the helper call.

For edge cases, the new list method applies the same modelId <= 0 rule and returns an empty list without querying, not null. A model with no rows also gives an empty list, because the while (cursor.moveToNext()) loop never runs. Returning an empty list keeps callers free of null checks, and insert already treats an empty list as "no text-area". getPhotoTextarea keeps returning null in both of those cases, so CameraTimestamp and TMOS, which pass a modelId and take the object or null, behave as before.

Two examples. Suppose model 7 has exactly one row, id 3. Both the present and the new getPhotoTextarea return the object built from row 3, and getPhotoTextareas returns a one-element list holding it. Now suppose model 7 has rows with ids 12 and 5. Today getPhotoTextarea returns whichever row SQLite hands back first, which is probably 5 but is not promised. After the change it always returns row 5, and getPhotoTextareas returns [5, 12]. For modelId 0, getPhotoTextarea returns null and getPhotoTextareas returns an empty list, and neither touches the database.

The javadoc must change, because "apenas a primeira" no longer fully describes the behaviour. It will say the row with the lowest id is returned and point to getPhotoTextareas for all of them. I keep it in Portuguese, like the existing javadoc, and document the new public method the same way. Nothing in the storage format, the insert path or the sync arguments changes.

A test should check these cases. With one row, both readers agree. With two rows inserted out of id order, getPhotoTextarea returns the lower id and the list comes back in ascending id order. A non-positive modelId gives null from one reader and an empty list from the other. A row with has_latitude_longitude set to 2 should still read as false through the shared helper, so the decoding is confirmed unchanged after the move.

@@ -18,6 +18,9 @@
 
     public static final String TAG = "TMOSModelPhotoTextarea";
 
+    private static final String[] COLUMNS = new String[] { "id", "font_size", "font_color",
+            "has_latitude_longitude", "has_name_position", "position", "width", "opacity" };
+
     public static void insert(SQLiteDatabase db, int modelId, PhotoTextareaData photo) {
         // A null argument syncs the model against an empty list.
         final List<PhotoTextareaData> photoList = new ArrayList<>();
@@ -35,7 +38,7 @@
 
     /**
      * Cuidado: se o Model tem mais de uma área de texto (não deveria)
-     * será retornada apenas a primeira.
+     * será retornada apenas a de menor id. Use getPhotoTextareas para obter todas.
      * @param db SQLiteDatabase
      * @param modelId ID do Model
      * @return PhotoTextareaData ou null
@@ -45,29 +48,52 @@
         if (modelId <= 0) {
             return null;
         }
-        Cursor cursor = db.query("os_model_photo_textarea",
-                new String[] { "id", "font_size", "font_color", "has_latitude_longitude",
-                        "has_name_position", "position", "width","opacity" },
-                "model_id=?", new String[] { Integer.toString(modelId) }, null, null, null);
+        Cursor cursor = db.query("os_model_photo_textarea", COLUMNS,
+                "model_id=?", new String[] { Integer.toString(modelId) }, null, null, "id");
         PhotoTextareaData logo = null;
         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            int fontSize = cursor.getInt(cursor.getColumnIndexOrThrow("font_size"));
-            String fontColor = cursor.getString(cursor.getColumnIndexOrThrow("font_color"));
-            // Flags are stored as integers; only 1 reads as true, and any other value reads as
-            // false.
-            boolean hasLatitudeLongitude = cursor.getInt(cursor.getColumnIndexOrThrow("has_latitude_longitude")) == 1;
-            boolean hasNamePosition = cursor.getInt(cursor.getColumnIndexOrThrow("has_name_position")) == 1;
-            int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
-            int width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
-            int opacity = cursor.getInt(cursor.getColumnIndexOrThrow("opacity"));
-            // The constructor order differs from the column order: position comes before the
-            // flags, and hasNamePosition precedes hasLatitudeLongitude, so keep the arguments
-            // aligned when editing.
-            logo = new PhotoTextareaData(id, modelId, position, hasNamePosition,
-                    hasLatitudeLongitude, fontSize, fontColor, width, opacity);
+            logo = readPhotoTextarea(cursor, modelId);
         }
         cursor.close();
         return logo;
     }
+
+    /**
+     * Retorna todas as áreas de texto do Model, ordenadas por id.
+     * @param db SQLiteDatabase
+     * @param modelId ID do Model
+     * @return lista de PhotoTextareaData, vazia se não houver nenhuma
+     */
+    public static List<PhotoTextareaData> getPhotoTextareas(SQLiteDatabase db, int modelId) {
+        final List<PhotoTextareaData> list = new ArrayList<>();
+        // Same rule as getPhotoTextarea: ids of zero or below skip the query.
+        if (modelId <= 0) {
+            return list;
+        }
+        Cursor cursor = db.query("os_model_photo_textarea", COLUMNS,
+                "model_id=?", new String[] { Integer.toString(modelId) }, null, null, "id");
+        while (cursor.moveToNext()) {
+            list.add(readPhotoTextarea(cursor, modelId));
+        }
+        cursor.close();
+        return list;
+    }
+
+    private static PhotoTextareaData readPhotoTextarea(Cursor cursor, int modelId) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        int fontSize = cursor.getInt(cursor.getColumnIndexOrThrow("font_size"));
+        String fontColor = cursor.getString(cursor.getColumnIndexOrThrow("font_color"));
+        // Flags are stored as integers; only 1 reads as true, and any other value reads as
+        // false.
+        boolean hasLatitudeLongitude = cursor.getInt(cursor.getColumnIndexOrThrow("has_latitude_longitude")) == 1;
+        boolean hasNamePosition = cursor.getInt(cursor.getColumnIndexOrThrow("has_name_position")) == 1;
+        int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+        int width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
+        int opacity = cursor.getInt(cursor.getColumnIndexOrThrow("opacity"));
+        // The constructor order differs from the column order: position comes before the
+        // flags, and hasNamePosition precedes hasLatitudeLongitude, so keep the arguments
+        // aligned when editing.
+        return new PhotoTextareaData(id, modelId, position, hasNamePosition,
+                hasLatitudeLongitude, fontSize, fontColor, width, opacity);
+    }
 }
